On Android Q and above, connecting to a Wi-Fi network should take the user to the system Wi-Fi settings, but the screen never appears when the platform refuses to add the network. That is the normal answer there for apps targeting those versions, so the user is left with only a log line. The settings screen should open on those versions whether or not the network could be added, and it should open from any kind of context, not only an activity. Older versions, and switching to a successfully added network, should behave as they do today.

The method asks WifiManager to add the network and looks at the returned id straight away. If the id is -1 it logs "Failed to add the network configuration" and returns. Only after that does it test for Android Q and open the Wi-Fi settings so the user can connect by hand. The guidance for newer versions therefore depends on the very call it is meant to make up for.

That dependency is the bug. From Q onwards the platform deprecates addNetwork for ordinary apps, and one that targets Q or later normally gets -1 whatever SSID and password it passes. The settings branch is then unreachable exactly where it matters. It only runs when the add succeeds, for instance for an app with an older target version, which is the case that needs manual help least.

Take an SDK level of 29 and an addNetwork result of -1. Under the present lines the -1 check matches, the message is logged, the method returns and openWifiSettings is never called. With the version test placed ahead of the result check, the settings screen is posted first, then the same message is logged and the method returns. With level 28 and -1, both orders give the log line and nothing else. With level 29 and an id of 7, both orders post the settings screen and then go on to disconnect and enable network 7.

I considered returning right after opening the settings on Q and above, without calling addNetwork at all. That would be tidy for apps that target Q, but it would take away the programmatic switch from any app for which the add still succeeds on such a device. I can't rule that configuration out from this code, so I keep the add and only stop its failure from hiding the settings screen. Opening the settings only when the add fails is another option, but it would change what a successful add shows on Q today, and nothing here calls for that.

Making the branch reachable exposes a second weakness. The posted runnable calls startActivity with a bare intent, and the platform can refuse that from a context that is not an activity unless the intent asks for a new task. The refusal is an AndroidRuntimeException, not the ActivityNotFoundException the catch handles, so it would escape on the main thread and bring the app down. Today the early return mostly shields callers from this. If I only moved the branch, a call with an application context on Q could turn from a quiet log line into a crash.

So the intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I don't set it unconditionally, because a caller passing an activity today gets the settings screen in its own task, with back leading to where the user was, and that should stay so. A wrapper around an activity also gets the flag, since the instanceof test fails for it. That is harmless: the screen still opens, just in a separate task.

openWifiSettings also repeats the Q test that its call site in the connect method already makes. Since this fix is about where that decision is taken, I want it taken once, before the result check, and the helper to simply open the screen. The posting to the main looper stays, so background callers still work, and a missing settings activity is still logged with the same text instead of thrown. Building the intent can sit outside the try, because only startActivity can raise the exception being caught.

Two comments become false and need to follow the code. The one above the -1 check says nothing further is attempted after a rejection, which no longer describes Q, so it should say only that the switching calls are skipped. The class description says the disconnect, enable and reconnect calls still run after the settings open, which holds only if there is a network id. The error message itself can stay, since on Q a rejected add is still a rejected add.

A test should pin the combination that fails now: SDK level 29, addNetwork returning -1, and one start of ACTION_WIFI_SETTINGS once the main looper has run, with no disconnect or enableNetwork call. Beside it I would check that level 28 with -1 starts nothing, and that level 29 with a valid id both opens the settings and switches. A last pair should compare contexts: an application context yields an intent carrying the new-task flag, an activity yields one without it.

@@ -1,10 +1,12 @@
 /*
  * Adds a WPA-PSK network for the given SSID and password and asks WifiManager to switch to it. On
- * Android Q and above it also opens the system Wi-Fi settings screen on the main thread. It then
- * still runs the same disconnect, enable and reconnect calls.
+ * Android Q and above it also opens the system Wi-Fi settings screen on the main thread, whether or
+ * not the network could be added, so that the user can connect by hand. The disconnect, enable and
+ * reconnect calls run only for a network that was added.
  */
 package cn.com.jalnenor.ota_tool.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,18 +29,21 @@
 
         // 添加网络配置到WifiManager
         int netId = wifiManager.addNetwork(wifiConfig);
-        // addNetwork returns -1 when the configuration is rejected, and nothing further is
-        // attempted in that case.
+        // 适用于Android Q and above
+        // Apps that target Q or later normally get -1 from addNetwork, so the settings screen has
+        // to open before the result is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 引导用户手动连接Wi-Fi
+            openWifiSettings(context);
+        }
+
+        // addNetwork returns -1 when the configuration is rejected. There is no network to switch
+        // to in that case, so the calls below are skipped.
         if (netId == -1) {
             LogHelper.e("Failed to add the network configuration");
             return;
         }
 
-        // 适用于Android Q and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 引导用户手动连接Wi-Fi
-            openWifiSettings(context);
-        }
         // Disconnecting first and passing true to enableNetwork makes the new network the one
         // chosen on reconnect, with the other configured networks disabled.
         wifiManager.disconnect();
@@ -62,17 +67,19 @@
     private static void openWifiSettings(Context context) {
         // Posting to the main looper lets callers on any thread open the settings screen. A
         // missing settings activity is logged instead of thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogHelper.e("Error opening Wi-Fi settings: " + e.getMessage());
-                }
-            });
-
-        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            // A context that is not an Activity has no task to open the screen in, and the
+            // platform may refuse the start unless a new task is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.e("Error opening Wi-Fi settings: " + e.getMessage());
+            }
+        });
     }
 }
